The shared bit array has no way to fold one array into another. To combine two arrays of the same size today, a caller has to copy the other array's words and call setBits word by word, and track whether anything changed. The caller also has to read the public LongAdder directly to learn how many bits are set. We want a supported union operation. It should take either another array of the same size or a raw word array, and report whether any bit turned on. Arrays of different sizes should be refused with a clear message. The set-bit count should be readable without reaching into the counter field.

The class is a grow-only bit set. Bits only ever get OR-ed into words of an AtomicLongArray, and a LongAdder tracks how many are set. There are two write paths today. add sets a single bit and tells the caller whether its own swap did it. setBits ORs a whole mask into one word and says nothing back. Each path has its own copy of the same compare-and-set loop: read the word, OR in the mask, bail out if nothing changes, retry until the swap lands, then bump the counter.

Merging two arrays is the obvious next need for a structure like this. Two threads or two sources build sets of the same shape, and one result has to absorb the other. The pieces exist. copyToLongArray can snapshot the other array's words, and setBits can OR each one in. But every caller has to assemble that loop by hand and make sure the sizes agree. Because setBits returns void, the caller cannot tell whether the merge changed anything without comparing before-and-after snapshots, and that comparison races with other writers.

I want the compare-and-set loop in one private place that reports how many bits its own swap turned on. I will call it orWord. It returns an int: zero when every bit of the mask was already set, otherwise the difference in Long.bitCount between the new and old word. It adds that number to the counter itself, after the swap succeeds. That keeps the promise in the header comment that each bit that turns on is counted exactly once.

setBits becomes a one-line call to orWord, and its signature stays void, so existing callers compile and behave as before. A zero mask still returns at once because current equals updated. A mask whose bits are all already set adds nothing. The existing comment with the 0b0101 / 0b0011 example moves onto orWord, since that is where the counting now happens.

add keeps its fast-path contains check and its index and mask arithmetic unchanged. It now returns orWord(wordIndex, mask) != 0. For a single-bit mask orWord returns either 0 or 1. So add still returns true only for the call whose swap set the bit, and the counter gets add(1) where it used to get increment(), which is the same thing. I reword the comment so it no longer speaks of "the loop" inside add, because the recheck now happens inside orWord.

I considered giving setBits a boolean return instead of adding a helper. That would change a public method's return type. Source callers would be fine, but compiled code linked against the void signature would not. A private helper avoids the question.

The union itself comes as two public overloads of putAll. The one taking a long[] does the real work. It checks that the word count matches with Preconditions.checkArgument, which the class already uses in both constructors. Then it walks the words and calls orWord on each non-zero one. It returns true if any call turned on at least one bit. Zero words are skipped because orWord would do nothing with them anyway. The overload taking another AtomicBitArray snapshots that array with the existing copyToLongArray and delegates. Reusing the snapshot helper means each word of the other array is read exactly once. Bits the other array gains after its word is read are not carried over, and the method's comment says so. I prefer this to reading other.bits inside the merge loop. The snapshot gives the same guarantee with less code, and equals and hashCode already use it.

Merging an array into itself can never turn a bit on. So putAll returns false at once when other is this, which skips a pointless copy. A null argument fails on other.bits with a NullPointerException, the same way equals would misbehave on a null field. I add no extra null guard.

The size check has to compare word counts, not bit counts, because the constructor rounds up. A 100-bit array and a 128-bit array both hold 2 words, and merging them is well defined. A 100-bit array (2 words) and a 64-bit array (1 word) are not compatible. Merging them fails with "BitArrays must be of equal length (2 != 1)". Without the check, a shorter source would silently fill only a prefix, and a longer one would fail partway with an index exception after some words had already been ORed in. Checking up front means a rejected merge leaves the target untouched.

For reading the count, I add cardinality(), which returns bitCount.sum(). The field stays public and unchanged, since other code may read it. The accessor is mainly the natural companion to putAll: after a union, a caller wants to know how full the result is. LongAdder.sum is exact only when no writer is active. While adds or merges are in flight, it can trail the words by the bits whose swaps landed but whose counter updates have not yet been made. The comment on cardinality states this rather than hiding it.

A worked example. Take a target whose words are {0b0101, 0} with a counter of 2, and a source with words {0b0011, 0b1000}. Today the only route is setBits(0, 0b0011) and setBits(1, 0b1000) by hand, with no result telling the caller what happened. Under the new code, putAll(source) turns word 0 into 0b0111, which adds 1. It turns word 1 into 0b1000, which adds 1. The counter reaches 4 and the call returns true. Calling putAll(source) again finds every mask already covered, so orWord returns 0 both times, the counter stays at 4, and the call returns false.

The header comment needs two touches. It should list putAll beside add and setBits as operations that only OR bits in. It should also note that, because the word array never changes size, only arrays with the same number of words can be merged. The remark that equals and hashCode look only at word snapshots stays accurate.

Tests should pin down the following. putAll returns true exactly when some bit is new and leaves the counter equal to the true popcount. A repeated merge returns false and does not move the counter. Self-merge returns false. Size-mismatched merges throw IllegalArgumentException before touching any word, in both overloads. add and setBits keep their old results and counter effects, including setBits with a zero mask. Under concurrency, several threads merging overlapping sources into one target should end with cardinality equal to the popcount of the final words once all threads have joined.

@@ -1,8 +1,9 @@
 /*
  * A grow-only bit set shared across threads: bits live in 64-bit words of an AtomicLongArray, and
- * a LongAdder keeps the number of set bits. add and setBits only ever OR bits in, using
+ * a LongAdder keeps the number of set bits. add, setBits and putAll only ever OR bits in, using
  * compare-and-set retry loops, and they bump the counter only after their own swap succeeds, so
- * each bit that turns on is counted once. The word array never changes size after construction.
+ * each bit that turns on is counted once. The word array never changes size after construction,
+ * so only arrays with the same number of words can be merged.
  * equals and hashCode look only at snapshots of the words, not at the counter.
  */
 package app.core;
@@ -47,48 +48,75 @@
       return (long)this.bits.length() * 64L;
    }
 
+   public final long cardinality() {
+      // Exact once no writer is active; while adds or merges run it can trail the words by the
+      // bits whose swap landed but whose count has not been added yet.
+      return this.bitCount.sum();
+   }
+
    public final boolean contains(long bitIndex) {
       // Java keeps only the low 6 bits of an int shift count, so bit 70 tests bit 6 of word 1.
       return (1L << (int)bitIndex & this.bits.get((int)(bitIndex >>> 6))) != 0L;
    }
 
    public final void setBits(int wordIndex, long mask) {
+      this.orWord(wordIndex, mask);
+   }
+
+   // ORs mask into one word and returns how many bits this call turned on, 0 when they were all
+   // set already. Counts only the bits this swap turned on: current 0b0101 with mask 0b0011
+   // gives 0b0111, which adds 1.
+   private int orWord(int wordIndex, long mask) {
       long current;
       long updated;
-      AtomicLongArray array;
       do {
          current = this.bits.get(wordIndex);
          updated = current | mask;
          if (current == updated) {
-            return;
+            return 0;
          }
-         array = this.bits;
-      } while (!array.compareAndSet(wordIndex, current, updated));
-      // Counts only the bits this swap turned on: current 0b0101 with mask 0b0011 gives 0b0111,
-      // which adds 1.
+      } while (!this.bits.compareAndSet(wordIndex, current, updated));
       int added = Long.bitCount(updated) - Long.bitCount(current);
       this.bitCount.add(added);
+      return added;
    }
 
    public final boolean add(long bitIndex) {
-      // Returns true only for the call whose swap set the bit; the loop checks again because
+      // Returns true only for the call whose swap set the bit; orWord checks again because
       // another thread can set the bit after this test.
       if (this.contains(bitIndex)) {
          return false;
       }
       int wordIndex = (int)(bitIndex >>> 6);
       long mask = 1L << (int)bitIndex;
-      long current;
-      long updated;
-      do {
-         current = this.bits.get(wordIndex);
-         updated = current | mask;
-         if (current == updated) {
-            return false;
+      return this.orWord(wordIndex, mask) != 0;
+   }
+
+   // ORs every bit of other into this array and returns true if any bit turned on. Each word of
+   // other is read once; bits other gains after that read are not carried over.
+   public final boolean putAll(AtomicBitArray other) {
+      if (other == this) {
+         return false;
+      }
+      return this.putAll(copyToLongArray(other.bits));
+   }
+
+   // ORs the given words into this array and returns true if any bit turned on. The word count
+   // must match, so a 100-bit array (2 words) takes 2 words; nothing is written on a mismatch.
+   public final boolean putAll(long[] words) {
+      Preconditions.checkArgument(
+            words.length == this.bits.length(),
+            "BitArrays must be of equal length (%s != %s)",
+            this.bits.length(),
+            words.length);
+      boolean changed = false;
+      for (int i = 0; i < words.length; ++i) {
+         long word = words[i];
+         if (word != 0L && this.orWord(i, word) != 0) {
+            changed = true;
          }
-      } while (!this.bits.compareAndSet(wordIndex, current, updated));
-      this.bitCount.increment();
-      return true;
+      }
+      return changed;
    }
 
    @Override
